When GRS has no entry of their own for the CDN or map style address, both take a copy of whatever server address is cached at that moment. The copy can be null even though the same answer names a server, and it keeps pointing at the old server after the address changes. Answers still under way during clear() also refill the cache with what was just cleared.

Fallback addresses should always match the current server address, filling it from that answer if none is known. Answers requested before a clear should still reach their caller but not the cache, even if addresses then stay empty until requested again.

The trouble starts with how the fallback is stored. In getCdnUrlOrFetch, an answer without TILE leads to cdnUrl = serverUrl, and getMapStyleUrl does the same with mapStyleUrl when MAPSTYLE is missing. The background load does it a third time, through setCdnUrl(getServerAddress()). In all three places a relationship, "this address is the server's", is flattened into a plain string. From then on nothing distinguishes a borrowed address from one GRS really supplied.

That has two consequences. The copy is taken from the field and not from the answer, so it is only as good as the field at that moment. And once the copy is non-empty, the emptiness check in the getter is satisfied and the value is never looked at again, whatever happens to serverUrl afterwards.

Take an answer holding ROOT = "a" and no MAPSTYLE, with serverUrl still null. The present getMapStyleUrl gets a non-empty map, finds no MAPSTYLE, assigns the null serverUrl and returns null, although "a" is sitting in the map it has just read. With the new code the same call notes that the map style is served by the server, fills the empty server address with "a" from that answer and returns "a". This matters in practice because the map style client calls getMapStyleUrl directly, and the only thing protecting it today is that the background load or another call that fills serverUrl happens to finish first.

Now take serverUrl = "a", an answer without TILE, and a later setServerUrl("b"). At present getCdnUrlOrFetch stores "a" and keeps returning it, so the server address says "b" while tiles still go to "a". Under the new lines the CDN entry records only that it relies on the server, so the next read gives "b". If the answer did contain TILE = "t", both versions return "t" before and after the server address changes, which is right, since that address does not depend on the server.

The second problem concerns clear(). It sets seven static fields to null, but every query except the one in queryUcsAddress writes its answer into those same fields whenever it completes. If clear() runs while a query is under way, the late answer puts the old address straight back. The asynchronous callbacks are the obvious case, but the synchronous getters have the same window: a thread sitting in GrsClient.queryUrls for the copyright address assigns copyrightUrl after another thread has cleared it.

Both problems come from state that has lost track of what it belongs to, so I want to fix them with one structure. The cached addresses move into a small private holder, Addresses, and a single volatile reference, current, points at the live one. clear() just installs a fresh holder. Each lookup picks up the holder once, before it queries, and writes there. An answer that was requested before a clear therefore lands in an object that later reads no longer consult.

I considered a counter that clear() increments and every writer compares before storing. It would work, but each writer would need the comparison and the assignment under one lock, and there are many writers here; forgetting one would bring the bug back silently. With a holder, the right behaviour follows from simply using the local reference. Another option is to have setServerUrl overwrite cdnUrl and mapStyleUrl whenever they equal the old server address. That guesses from string equality, and it would also move a CDN address somebody set explicitly that happens to match the server.

For the fallback itself I use a second small class, FallbackAddress, holding its GRS key, its own URL and a flag saying whether the server address applies. Its get() either returns the own URL or asks the holder for the server address at that moment. take() decides from an answer which case applies, and set() clears the flag, so an explicit setCdnUrl stays fixed as it does now. The CDN and map style entries share this one class, so the rule exists once instead of three times.

Filling the server address from a fallback answer needs care. It happens only when the key is missing and no server address is known yet. A CDN lookup must not replace a server address that was loaded or set earlier, so the check and the assignment sit together in a synchronized method. The visible side effect is that getServerUrl can become non-null after a CDN or map style lookup, which is the point of keeping the two consistent. In the background load ROOT is stored before the CDN entry is decided, so there the fill has nothing left to do.

Retries keep their present shape. With neither TILE nor ROOT in the answer and no server address, get() returns null and the next getCdnUrlOrFetch queries again, just as a null copy does today. Once a server address exists, a CDN entry relying on it counts as filled and causes no further query. One case does differ: if someone sets the server address to null after a fallback, the CDN address becomes empty too and the next fetch asks GRS again. I think that is right, because the alternative is to go on using an address that was withdrawn.

requestServerUrl deserves a thought for the clear case. Its caller has asked for an address and the answer does contain one, so the callback should still run. It does, with the value from the holder the request started with; the live cache simply does not receive it. The synchronous getters behave alike: they return what their own query found, even if the cache has been cleared in the meantime.

There is a cost on the other side. If clear() comes right after init, the background load may deliver into the discarded holder, and getServerUrl and getCdnUrl, which never fetch, stay null until something asks for the addresses again. That is already the state after a clear that comes once the load has finished, so the outcome no longer depends on timing. Callers that need an address can use the fetching variants, as the authentication client does with getServerUrlOrFetch.

On locking, FallbackAddress takes its own monitor and then the holder's, and the holder never calls back into a FallbackAddress, so the order is always the same. No GRS call happens inside either monitor, so a slow query cannot block a reader of getCdnUrl. The four independent addresses stay plain fields in the holder, since each is a single value with no fallback. The public method signatures and the log texts stay as they are; what needs rewriting besides the code is the comments that describe copying.

Tests should pin down the two examples above for both the CDN and the map style address, plus an own TILE or a set CDN address surviving a server change. For clearing, a test needs to hold a GRS answer back, call clear(), release the answer, and then check that getServerUrl is still null while the waiting callback got its address. The same sequence with a synchronous getter such as getWebsiteUrl should return the found address to the first caller and query again for the next. A last case should confirm that a CDN fallback lookup leaves an already known server address alone.

@@ -1,12 +1,13 @@
 /*
  * Caches service URLs resolved through GrsClient, mostly from the "com.huawei.hms.map.fullsdk"
  * service. init starts GrsClient once and kicks off an asynchronous load of the ROOT and TILE
- * entries into serverUrl and cdnUrl. getServerUrl, getServerAddress and getCdnUrl only return the
- * cached field, while the other getters fill their field with a synchronous GrsClient.queryUrls
- * call whenever they find it empty. queryUcsAddress, the OrFetch getters, getMapStyleUrl and
- * getHiAnalyticsUrl return "" before init, but getCopyrightUrl, getLayerTileUrl and getWebsiteUrl
- * only log and query anyway. The CDN and map style URLs fall back to serverUrl when their key is
- * missing, so they depend on ROOT having been loaded first.
+ * entries into the current set of addresses. getServerUrl, getServerAddress and getCdnUrl only
+ * return what is cached there, while the other getters fill their entry with a synchronous
+ * GrsClient.queryUrls call whenever they find it empty. queryUcsAddress, the OrFetch getters,
+ * getMapStyleUrl and getHiAnalyticsUrl return "" before init, but getCopyrightUrl, getLayerTileUrl
+ * and getWebsiteUrl only log and query anyway. The CDN and map style URLs are served by the server
+ * address when their key is missing, and follow it when it changes. clear starts a new set, which
+ * the answers to earlier queries no longer reach.
  */
 package com.huawei.hms.maps.foundation.cache;
 
@@ -31,19 +32,94 @@
      */
     private static final byte[] lock = new byte[0];
     /**
-     * Written from the GRS callbacks of the background load started by init, as is serverUrl.
-     */
-    private static volatile String cdnUrl;
-    private static String copyrightUrl;
-    private static String hiAnalyticsUrl;
+     * The addresses found since the last clear. Every lookup reads this reference once, before it
+     * queries, and stores its answer in that set, so an answer that arrives after a clear ends up
+     * in a set that is no longer read.
+     */
+    private static volatile Addresses current = new Addresses();
     /**
      * Set once by init and never cleared, not even by clear.
      */
     private static boolean initialized;
-    private static String layerTileUrl;
-    private static String mapStyleUrl;
-    private static volatile String serverUrl;
-    private static String websiteUrl;
+
+    /**
+     * One set of cached addresses, in use until the next clear.
+     */
+    private static final class Addresses {
+        final FallbackAddress cdn = new FallbackAddress(this, "TILE");
+        final FallbackAddress mapStyle = new FallbackAddress(this, "MAPSTYLE");
+        String copyrightUrl;
+        String hiAnalyticsUrl;
+        String layerTileUrl;
+        String websiteUrl;
+        private String serverUrl;
+
+        synchronized String getServerUrl() {
+            return serverUrl;
+        }
+
+        synchronized void setServerUrl(String url) {
+            serverUrl = url;
+        }
+
+        /**
+         * Takes ROOT from the answer only while no server address is known, so looking up another
+         * address never replaces a server address that was loaded or set before.
+         */
+        synchronized void fillServerUrl(Map<String, String> urls) {
+            if (TextUtils.isEmpty(serverUrl) && !TextUtils.isEmpty(urls.get("ROOT"))) {
+                serverUrl = urls.get("ROOT");
+            }
+        }
+    }
+
+    /**
+     * An address with a GRS key of its own, served by the server address when GRS has no entry for
+     * that key. Only the fact that the server address applies is stored, never a copy of it.
+     */
+    private static final class FallbackAddress {
+        private final Addresses addresses;
+        private final String key;
+        private String ownUrl;
+        private boolean servedByServer;
+
+        FallbackAddress(Addresses addresses, String key) {
+            this.addresses = addresses;
+            this.key = key;
+        }
+
+        /**
+         * Null or empty until an answer was taken or a URL was set, and also while the server
+         * address applies but is not known yet.
+         */
+        synchronized String get() {
+            return servedByServer ? addresses.getServerUrl() : ownUrl;
+        }
+
+        /**
+         * Fixes the address to the given URL, whatever the server address is.
+         */
+        synchronized void set(String url) {
+            ownUrl = url;
+            servedByServer = false;
+        }
+
+        /**
+         * Takes the address from a non-empty GRS answer. Returns false when the answer has no entry
+         * for the key, so that the server address applies from now on.
+         */
+        synchronized boolean take(Map<String, String> urls) {
+            String url = urls.get(key);
+            if (!TextUtils.isEmpty(url)) {
+                set(url);
+                return true;
+            }
+            ownUrl = null;
+            servedByServer = true;
+            addresses.fillServerUrl(urls);
+            return false;
+        }
+    }
 
     public interface UrlCallback {
         void success(String url);
@@ -77,8 +153,10 @@
             LogM.e("GrsCache", "The cache has not been initialized, call GrsCache.init() first.");
             return;
         }
-        if (!TextUtils.isEmpty(serverUrl)) {
-            urlCallback.success(serverUrl);
+        final Addresses addresses = current;
+        String cachedUrl = addresses.getServerUrl();
+        if (!TextUtils.isEmpty(cachedUrl)) {
+            urlCallback.success(cachedUrl);
         } else {
             GrsClient.queryUrlsAsync("com.huawei.hms.map.fullsdk", new IQueryUrlsCallBack() {
                 @Override
@@ -97,12 +175,14 @@
                     if (TextUtils.isEmpty(map.get("ROOT"))) {
                         LogM.w("GrsCache", "query map server url from grs failed, url is empty.");
                     } else {
-                        GrsCache.setServerUrl(map.get("ROOT"));
-                        urlCallback.success(GrsCache.getServerAddress());
+                        // After a clear the caller still gets its address, but the set it is
+                        // stored in is no longer the current one.
+                        addresses.setServerUrl(map.get("ROOT"));
+                        urlCallback.success(addresses.getServerUrl());
                     }
                     // Logged in both branches, so with no ROOT this shows whatever serverUrl held
                     // before, possibly null.
-                    LogM.i("GrsCache", "Server Address: " + GrsCache.getServerAddress());
+                    LogM.i("GrsCache", "Server Address: " + addresses.getServerUrl());
                 }
             });
         }
@@ -137,6 +217,7 @@
     }
 
     private static void queryGrsUrls() {
+        final Addresses addresses = current;
         // Unlike requestServerUrl, an empty result or a failure leaves all fields unchanged and
         // nothing is expired.
         GrsClient.queryUrlsAsync("com.huawei.hms.map.fullsdk", new IQueryUrlsCallBack() {
@@ -151,46 +232,39 @@
                     return;
                 }
                 if (!TextUtils.isEmpty(map.get("ROOT"))) {
-                    GrsCache.setServerUrl(map.get("ROOT"));
-                }
-                String tileUrl = map.get("TILE");
-                if (TextUtils.isEmpty(tileUrl)) {
-                    // With no TILE entry the CDN takes the server address, e.g. {ROOT=a, TILE
-                    // absent} gives serverUrl=a and cdnUrl=a. If ROOT was also missing it copies
-                    // whatever serverUrl held, which may be null.
-                    GrsCache.setCdnUrl(GrsCache.getServerAddress());
+                    addresses.setServerUrl(map.get("ROOT"));
+                }
+                // With no TILE entry the CDN is served by the server address, e.g. {ROOT=a, TILE
+                // absent} gives a for both. If ROOT was also missing, the CDN address is whatever
+                // the server address is, and becomes known together with it.
+                if (!addresses.cdn.take(map)) {
                     LogM.w("GrsCache", "query cnd url from grs failed, use server address");
-                } else {
-                    GrsCache.setCdnUrl(tileUrl);
                 }
             }
         });
     }
 
     /**
-     * Because initialized stays true, later getter calls refetch each field lazily. serverUrl and
-     * cdnUrl are refilled only by requestServerUrl, the OrFetch getters or the setters.
+     * Starts an empty set of addresses. Queries still under way, including the background load
+     * started by init, keep the old set and so do not fill the cache again. Because initialized
+     * stays true, later getter calls refetch each address lazily. The server and CDN addresses are
+     * refilled only by requestServerUrl, the OrFetch getters, the setters, or a getMapStyleUrl call
+     * that falls back to the server address.
      */
     public static void clear() {
-        serverUrl = null;
-        cdnUrl = null;
-        mapStyleUrl = null;
-        hiAnalyticsUrl = null;
-        copyrightUrl = null;
-        layerTileUrl = null;
-        websiteUrl = null;
-    }
-
-    /**
-     * Same value as getServerUrl. Neither fetches, so both return null until a load or setter has
-     * filled serverUrl.
+        current = new Addresses();
+    }
+
+    /**
+     * Same value as getServerUrl. Neither fetches, so both return null until a load, a setter or a
+     * lookup that falls back to the server address has filled it.
      */
     public static String getServerAddress() {
-        return serverUrl;
+        return current.getServerUrl();
     }
 
     public static String getServerUrl() {
-        return serverUrl;
+        return current.getServerUrl();
     }
 
     /**
@@ -202,25 +276,29 @@
             LogM.e("GrsCache", "The cache has not been initialized, call GrsCache.init() first.");
             return "";
         }
-        if (TextUtils.isEmpty(serverUrl)) {
+        Addresses addresses = current;
+        if (TextUtils.isEmpty(addresses.getServerUrl())) {
             Map<String, String> urls = GrsClient.queryUrls("com.huawei.hms.map.fullsdk");
             if (urls.isEmpty() || TextUtils.isEmpty(urls.get("ROOT"))) {
                 LogM.w("GrsCache", "query map server url from grs failed, url is empty.");
             } else {
-                serverUrl = urls.get("ROOT");
-            }
-            LogM.i("GrsCache", "Server Address: " + serverUrl);
-        }
-        return serverUrl;
-    }
-
+                addresses.setServerUrl(urls.get("ROOT"));
+            }
+            LogM.i("GrsCache", "Server Address: " + addresses.getServerUrl());
+        }
+        return addresses.getServerUrl();
+    }
+
+    /**
+     * A CDN or map style address that is served by the server address changes along with it.
+     */
     public static String setServerUrl(String url) {
-        serverUrl = url;
+        current.setServerUrl(url);
         return url;
     }
 
     public static String getCdnUrl() {
-        return cdnUrl;
+        return current.cdn.get();
     }
 
     public static String getCdnUrlOrFetch() {
@@ -228,30 +306,27 @@
             LogM.e("GrsCache", "The cache has not been initialized, call GrsCache.init() first.");
             return "";
         }
-        if (TextUtils.isEmpty(cdnUrl)) {
+        Addresses addresses = current;
+        if (TextUtils.isEmpty(addresses.cdn.get())) {
             Map<String, String> urls = GrsClient.queryUrls("com.huawei.hms.map.fullsdk");
-            // An empty result leaves cdnUrl empty, so the next call queries again.
+            // An empty result leaves the CDN address empty, so the next call queries again.
             if (urls.isEmpty()) {
                 LogM.w("GrsCache", "query cdn url from grs failed, url is empty.");
-            } else {
-                String tileUrl = urls.get("TILE");
-                if (TextUtils.isEmpty(tileUrl)) {
-                    // Copies serverUrl as it is, without fetching it. A null serverUrl keeps
-                    // cdnUrl null and the next call retries, while a non-empty copy is kept even
-                    // if ROOT is loaded later.
-                    cdnUrl = serverUrl;
-                    LogM.w("GrsCache", "query cnd url from grs failed, use server address");
-                } else {
-                    cdnUrl = tileUrl;
-                }
-            }
-            LogM.i("GrsCache", "CDN Address: " + cdnUrl);
-        }
-        return cdnUrl;
-    }
-
+            } else if (!addresses.cdn.take(urls)) {
+                // Served by the server address, which take fills from this answer if it was not
+                // known. With no ROOT either, the address stays empty and the next call retries.
+                LogM.w("GrsCache", "query cnd url from grs failed, use server address");
+            }
+            LogM.i("GrsCache", "CDN Address: " + addresses.cdn.get());
+        }
+        return addresses.cdn.get();
+    }
+
+    /**
+     * The given URL stays in place when the server address changes.
+     */
     public static String setCdnUrl(String url) {
-        cdnUrl = url;
+        current.cdn.set(url);
         return url;
     }
 
@@ -260,24 +335,18 @@
             LogM.e("GrsCache", "The cache has not been initialized, call GrsCache.init() first.");
             return "";
         }
-        if (TextUtils.isEmpty(mapStyleUrl)) {
+        Addresses addresses = current;
+        if (TextUtils.isEmpty(addresses.mapStyle.get())) {
             Map<String, String> urls = GrsClient.queryUrls("com.huawei.hms.map.fullsdk");
             if (urls.isEmpty()) {
                 LogM.w("GrsCache", "query Map Style cdn url from grs failed, url is empty.");
-            } else {
-                String styleUrl = urls.get("MAPSTYLE");
-                if (TextUtils.isEmpty(styleUrl)) {
-                    // Falls back to serverUrl in the same way as getCdnUrlOrFetch, including the
-                    // case where serverUrl is still null.
-                    mapStyleUrl = serverUrl;
-                    LogM.w("GrsCache", "query Map Style cnd url from grs failed, use server address");
-                } else {
-                    mapStyleUrl = styleUrl;
-                }
-            }
-            LogM.i("GrsCache", "Map Style CDN Address: " + mapStyleUrl);
-        }
-        return mapStyleUrl;
+            } else if (!addresses.mapStyle.take(urls)) {
+                // Falls back to the server address in the same way as getCdnUrlOrFetch.
+                LogM.w("GrsCache", "query Map Style cnd url from grs failed, use server address");
+            }
+            LogM.i("GrsCache", "Map Style CDN Address: " + addresses.mapStyle.get());
+        }
+        return addresses.mapStyle.get();
     }
 
     public static String getHiAnalyticsUrl() {
@@ -285,38 +354,40 @@
             LogM.e("GrsCache", "The cache has not been initialized, call GrsCache.init() first.");
             return "";
         }
-        if (TextUtils.isEmpty(hiAnalyticsUrl)) {
+        Addresses addresses = current;
+        if (TextUtils.isEmpty(addresses.hiAnalyticsUrl)) {
             Map<String, String> urls = GrsClient.queryUrls("com.huawei.hms.map.fullsdk");
             if (urls.isEmpty()) {
                 LogM.w("GrsCache", "query hianalytics from grs failed, url is empty.");
                 // Returns early without the info log. hiAnalyticsUrl is still empty here, so null
                 // or "" is returned and the next call queries again.
-                return hiAnalyticsUrl;
+                return addresses.hiAnalyticsUrl;
             }
             if (!TextUtils.isEmpty(urls.get("HIANALYTICS"))) {
-                hiAnalyticsUrl = urls.get("HIANALYTICS");
+                addresses.hiAnalyticsUrl = urls.get("HIANALYTICS");
             } else {
                 LogM.w("GrsCache", "query hianalytics from grs failed, url is empty.");
             }
-            LogM.i("GrsCache", "HiAnalytics Address: " + hiAnalyticsUrl);
-        }
-        return hiAnalyticsUrl;
+            LogM.i("GrsCache", "HiAnalytics Address: " + addresses.hiAnalyticsUrl);
+        }
+        return addresses.hiAnalyticsUrl;
     }
 
     public static String getCopyrightUrl() {
         if (!initialized) {
             LogM.e("GrsCache", "if you want use GrsCache,you should first call GrsCache.init() to init.");
         }
-        if (TextUtils.isEmpty(copyrightUrl)) {
+        Addresses addresses = current;
+        if (TextUtils.isEmpty(addresses.copyrightUrl)) {
             Map<String, String> urls = GrsClient.queryUrls("com.huawei.map.app.homepage");
             if (urls.isEmpty() || TextUtils.isEmpty(urls.get("COPYRIGHT"))) {
                 LogM.w("GrsCache", "query copyright address from grs failed, url is empty.");
             } else {
-                copyrightUrl = urls.get("COPYRIGHT");
-            }
-            LogM.i("GrsCache", "GRS copyright address : " + copyrightUrl);
-        }
-        return copyrightUrl;
+                addresses.copyrightUrl = urls.get("COPYRIGHT");
+            }
+            LogM.i("GrsCache", "GRS copyright address : " + addresses.copyrightUrl);
+        }
+        return addresses.copyrightUrl;
     }
 
     /**
@@ -327,16 +398,17 @@
         if (!initialized) {
             LogM.e("GrsCache", "if you want use GrsCache,you should first call GrsCache.init() to init.");
         }
-        if (TextUtils.isEmpty(layerTileUrl)) {
+        Addresses addresses = current;
+        if (TextUtils.isEmpty(addresses.layerTileUrl)) {
             Map<String, String> urls = GrsClient.queryUrls("com.huawei.hms.map.fullsdk");
             if (urls.isEmpty() || TextUtils.isEmpty(urls.get("LAYERTILE"))) {
                 LogM.w("GrsCache", "query copyright address from grs failed, url is empty.");
             } else {
-                layerTileUrl = urls.get("LAYERTILE");
-            }
-            LogM.i("GrsCache", "GRS copyright address : " + layerTileUrl);
-        }
-        return layerTileUrl;
+                addresses.layerTileUrl = urls.get("LAYERTILE");
+            }
+            LogM.i("GrsCache", "GRS copyright address : " + addresses.layerTileUrl);
+        }
+        return addresses.layerTileUrl;
     }
 
     /**
@@ -347,15 +419,16 @@
         if (!initialized) {
             LogM.e("GrsCache", "if you want use GrsCache,you should first call GrsCache.init() to init.");
         }
-        if (TextUtils.isEmpty(websiteUrl)) {
+        Addresses addresses = current;
+        if (TextUtils.isEmpty(addresses.websiteUrl)) {
             Map<String, String> urls = GrsClient.queryUrls("com.huawei.map.app.homepage");
             if (urls.isEmpty() || TextUtils.isEmpty(urls.get("HOMEPAGE"))) {
                 LogM.w("GrsCache", "query petalmaps website address from grs failed, url is empty.");
             } else {
-                websiteUrl = urls.get("HOMEPAGE");
-            }
-            LogM.i("GrsCache", "GRS petalmaps website address : " + websiteUrl);
-        }
-        return websiteUrl;
+                addresses.websiteUrl = urls.get("HOMEPAGE");
+            }
+            LogM.i("GrsCache", "GRS petalmaps website address : " + addresses.websiteUrl);
+        }
+        return addresses.websiteUrl;
     }
 }
